When the communication monitor check is called with markResource off and no marker list, the caller only wants the returned severity. The check still looks up the target COBOL project in the workspace, validates the variants and builds message text. None of that can affect the returned value, and the text is thrown away. Validation may run over many entities, so this waste should go. Entities with no target project should not pay for preparing that check either. Returned severities, and the markers recorded when there is somewhere to record them, must stay exactly as they are.

The method has two outputs: the severity it returns, and the markers it records on the resource, in the list, or both. The two recording channels are independent, since markResource is a flag and markers may be null. A call with markResource false and markers null is therefore legitimate, and the severity is its only result. I want that call to stop paying for work that can only end in a marker.

Two checks fall into that group. The comment just before the return says so: the level-0 project markers and the variant markers do not affect the severity. The project check passes 0 as its level and never touches severity, in either the dialog communication monitor branch or the dialog server branch. The variant check runs a validity routine whose text only ever becomes a marker. With nowhere to record, both are pure overhead.

The project check is the more interesting one. It gets the workspace and its root, asks for the project by name and calls exists(). If the project is missing, it builds a three-element array and does two label lookups, all before it looks at markResource or markers. The recording conditions come last, after everything they could have saved has already been spent.

There is a second, smaller waste in the same area, and it hits every call whose parent resolves. The COBOL type and map type are read, defaulted from the parent and joined into cobandmap before the name check, yet the only use of cobandmap is in the project condition further down. An entity with a null or empty COBOL project builds a substring and a concatenated string that nobody reads.

My approach is to work out once, right after the inherited checks, whether anything can be recorded: markResource || markers != null. I keep that in isReported and use it to gate the project check in both branches and the variant check. It is a local computed from the arguments, so it cannot go stale and needs no new parameter on checkMarkers.

The two project blocks are the same apart from the parent that supplies the fallback types. Adding the gate and the reordering to each copy would leave two places to keep in step, so I move the check into one private method, checkTargetCobolProject. It takes the parent's COBOL type and map type as values, so it does not have to know which kind of parent it is dealing with, and I do not have to assume a common supertype for the two resolved parents.

Inside that method the cheapest question comes first. It reads the project name and returns if it is null or empty. Only then does it apply the _NONE_LITERAL fallbacks, join the literals and compare the result from its second character with "NN". Only after that does it go to the workspace. The three conditions are the same ones as today; what changes is that the preparation for the third waits until the first two have passed.

Take an entity whose COBOL project is "COBPROJ", absent from the workspace, with literals "_1" and "_3", called with markResource false and markers null. Today cobandmap becomes "_13", "13" is not "NN", the project is looked up, exists() is false, the message is assembled, and both recording conditions fail. With the new code isReported is false and the project check is never entered. The severity is the same either way, because this check never contributes to it.

Now take the same entity with a marker list supplied and markResource false. Today the list receives a level-0 Marker on the COBOL project feature, with a message built from the project name, the entity name and the type label. With the new code isReported is true, the method runs through the same conditions and appends the same Marker with the same three arguments in the same order. If the project name is empty instead, today still builds "_13" and drops it, while the new code returns at the first test. Neither records anything.

Marker order matters to anyone reading the list, so I keep the project check where it stands now, after the name comparison in each branch. A name mismatch is still listed ahead of a missing project. Moving the type fallbacks past the name comparison has no effect on it, since the comparison does not use them.

For the variant check I only extend the existing condition, so the validity routine is not called when nothing can be recorded. This does assume that the routine has no effect besides its returned text. Its name and the way its result is used suggest so, but it still has to be checked before this goes in. The project side raises no such doubt: asking the workspace for a project and whether it exists changes nothing.

I considered going further and skipping the message text for the findings that do raise severity. Those have to be evaluated in any case, and their text is only built once a problem has been found, so the gain is small and the extra conditions would spread across the whole method. I also leave alone the check of the generation header, even though its result is not merged into the severity. It may resolve references along the way, and I do not want to lose that just because the caller asked for no markers.

One small difference exists at the margins. If the workspace lookup or the variant routine were to throw, a severity-only call would no longer see that exception, because it no longer gets there. I accept that: such a call has no use for either result. Calls that record markers keep the same exposure as before. The new method also carries a deprecation suppression, since the marker calls moved into it may need one; which call is actually deprecated still has to be confirmed.

The class comment says without condition that the target project and the variants are checked. That stops being true for severity-only calls, so I add the exception there. The comment on the return value stays correct as it stands, and it is in fact the justification for the gate.

A test should run the same entity through the four combinations of markResource on or off and markers null or not, and require the same severity from all four. The entity should have a missing project and an invalid variant, once under each kind of parent. With a list supplied, the test should pin the level-0 project marker, its text and its place after a name mismatch. It should also cover an empty project name, a "NN" type combination and a type that falls back to the parent, each with a list, so that the reordered conditions in the shared method are all exercised.

@@ -7,6 +7,8 @@
  * the external name and the WORKFILO/WORKFILS/WORKFILB options merged from GO lines. Each problem
  * becomes a resource marker when markResource is set and is appended to markers when that list is
  * non-null. The method returns the largest of the inherited severity and the levels raised here.
+ * The target COBOL project and variant checks never affect that result, so they are skipped when
+ * markResource is not set and markers is null.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -65,6 +67,10 @@
 		// step can only raise it through Math.max.
 		int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 
+		// When nothing can be recorded, only the severity matters to the caller, and the checks
+		// that never raise it are skipped.
+		boolean isReported = markResource || markers != null;
+
 		EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
 		EStructuralFeature featureLibrary = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_GenerationParameter();
 		EStructuralFeature featureDialogCM = PacbasePackage.eINSTANCE.getPacCommunicationMonitor_PacDialogCommunicationMonitor();
@@ -180,20 +186,6 @@
 						markers.add(new Marker(2, feature, message));
 					}
 				}
-				// A COBOL type or map type of _NONE_LITERAL falls back to the parent's value
-				// before the two literals are combined.
-				PacCobolTypeValues cob = pacCommunicationMonitor.getCobolType();
-				if (cob == PacCobolTypeValues._NONE_LITERAL) {
-					cob = resolvedDCM.getCobolType();
-				}
-				PacMapTypeValues map = pacCommunicationMonitor.getMapType();
-				if (map == PacMapTypeValues._NONE_LITERAL) {
-					map = resolvedDCM.getMapType();
-				}
-				// cobandmap is the COBOL type literal followed by the map type literal without its
-				// first character. The project check below compares cobandmap from its second
-				// character on against "NN".
-				String cobandmap = cob.getLiteral().concat(map.getLiteral().substring(1));
 				// Only for entities without a generation header, the first two characters of the
 				// name must equal the parent's proxy name. For example, a name "ABxyz" requires
 				// the proxy name "AB".
@@ -211,31 +203,9 @@
 					}
 				}
 
-				String projectName = pacCommunicationMonitor.getCobolProject();
-				// The workspace project check is skipped when the COBOL project name is null or
-				// empty, or when cobandmap from its second character is "NN".
-				if (projectName != null && projectName.length() != 0 && !cobandmap.substring(1).equals("NN")) { //$NON-NLS-1$
-					// Get the root
-					IWorkspace workspace = ResourcesPlugin.getWorkspace();
-					IWorkspaceRoot myWorkspaceRoot = workspace.getRoot();
-					// Get the project.
-					IProject project = myWorkspaceRoot.getProject(projectName);
-					// A missing workspace project gives a level-0 marker and does not raise the
-					// returned severity.
-					if (!project.exists()) {
-						EStructuralFeature featureProject = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_CobolProject();
-						String[] array = { pacCommunicationMonitor.getCobolProject(),
-								pacCommunicationMonitor.getName(),
-								PacbaseLabel.getString(PacbaseLabel._PAC_COMMUNICATION_MONITOR_TYPE) };
-						String message = PacbaseLabel.getString(PacbaseLabel._MISSING_TARGET_POJECT, array);
-						if (markResource) {
-							pacCommunicationMonitor.addMarker(featureProject, markerFacet.getMarkerType(), message,
-									0, 2);
-						}
-						if (markers != null) {
-							markers.add(new Marker(0, featureProject, message));
-						}
-					}
+				if (isReported) {
+					checkTargetCobolProject(pacCommunicationMonitor, resolvedDCM.getCobolType(),
+							resolvedDCM.getMapType(), markerFacet, markResource, markers);
 				}
 			}
 
@@ -282,17 +252,6 @@
 
 			if (resolvedS != null) {
 
-				PacCobolTypeValues cob = pacCommunicationMonitor.getCobolType();
-				if (cob == PacCobolTypeValues._NONE_LITERAL) {
-					cob = resolvedS.getCobolType();
-				}
-				PacMapTypeValues map = pacCommunicationMonitor.getMapType();
-				if (map == PacMapTypeValues._NONE_LITERAL) {
-					map = resolvedS.getMapType();
-				}
-				// Built the same way as in the other branch, but the fallbacks come from the
-				// resolved dialog server.
-				String cobandmap = cob.getLiteral().concat(map.getLiteral().substring(1));
 				// The same two-character name rule, compared against the dialog server's proxy
 				// name and reported with the server-specific message.
 				if (pacCommunicationMonitor.getGenerationHeader() == null
@@ -309,26 +268,9 @@
 					}
 				}
 
-				String projectName = pacCommunicationMonitor.getCobolProject();
-				if (projectName != null && projectName.length() != 0 && !cobandmap.substring(1).equals("NN")) { //$NON-NLS-1$
-					// Get the root
-					IWorkspace workspace = ResourcesPlugin.getWorkspace();
-					IWorkspaceRoot myWorkspaceRoot = workspace.getRoot();
-					// Get the project.
-					IProject project = myWorkspaceRoot.getProject(projectName);
-					if (!project.exists()) {
-						EStructuralFeature featureProject = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_CobolProject();
-						String[] array = { pacCommunicationMonitor.getCobolProject(), pacCommunicationMonitor.getName(),
-								PacbaseLabel.getString(PacbaseLabel._PAC_COMMUNICATION_MONITOR_TYPE), };
-						String message = PacbaseLabel.getString(PacbaseLabel._MISSING_TARGET_POJECT, array);
-						if (markResource) {
-							pacCommunicationMonitor.addMarker(featureProject, markerFacet.getMarkerType(), message,
-									0, 2);
-						}
-						if (markers != null) {
-							markers.add(new Marker(0, featureProject, message));
-						}
-					}
+				if (isReported) {
+					checkTargetCobolProject(pacCommunicationMonitor, resolvedS.getCobolType(),
+							resolvedS.getMapType(), markerFacet, markResource, markers);
 				}
 			}
 		}
@@ -341,7 +283,8 @@
 		}
 
 		// check validity of variant fields against the dialog communication monitor or dialog server
-		if (resolvedDCM != null || resolvedS != null) {
+		// The outcome is only ever a marker, so nothing is checked when none can be recorded.
+		if (isReported && (resolvedDCM != null || resolvedS != null)) {
 			// resolvedDCM and resolvedS are set in exclusive branches, so at most one variant
 			// checker runs and its text is the message.
 			String message = ""; //$NON-NLS-1$
@@ -474,4 +417,56 @@
 		return severity;
 	}
 
+	/**
+	 * Records a level-0 marker when the target COBOL project of the communication monitor does not
+	 * exist in the workspace. This never raises the severity returned by checkMarkers, so the
+	 * check is only worth running when a marker can be recorded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkTargetCobolProject(PacCommunicationMonitor pacCommunicationMonitor,
+			PacCobolTypeValues parentCobolType, PacMapTypeValues parentMapType, IPTMarkerFacet markerFacet,
+			boolean markResource, List<Marker> markers) {
+		// Without a project name, neither the types nor the workspace are needed.
+		String projectName = pacCommunicationMonitor.getCobolProject();
+		if (projectName == null || projectName.length() == 0) {
+			return;
+		}
+
+		// A COBOL type or map type of _NONE_LITERAL falls back to the parent's value
+		// before the two literals are combined.
+		PacCobolTypeValues cob = pacCommunicationMonitor.getCobolType();
+		if (cob == PacCobolTypeValues._NONE_LITERAL) {
+			cob = parentCobolType;
+		}
+		PacMapTypeValues map = pacCommunicationMonitor.getMapType();
+		if (map == PacMapTypeValues._NONE_LITERAL) {
+			map = parentMapType;
+		}
+		// cobandmap is the COBOL type literal followed by the map type literal without its
+		// first character. From its second character on, "NN" means no project is checked.
+		String cobandmap = cob.getLiteral().concat(map.getLiteral().substring(1));
+		if (cobandmap.substring(1).equals("NN")) { //$NON-NLS-1$
+			return;
+		}
+
+		// Get the root
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot myWorkspaceRoot = workspace.getRoot();
+		// Get the project.
+		IProject project = myWorkspaceRoot.getProject(projectName);
+		if (!project.exists()) {
+			EStructuralFeature featureProject = PacbasePackage.eINSTANCE.getPacAbstractDialogCommunicationMonitor_CobolProject();
+			String[] array = { projectName, pacCommunicationMonitor.getName(),
+					PacbaseLabel.getString(PacbaseLabel._PAC_COMMUNICATION_MONITOR_TYPE) };
+			String message = PacbaseLabel.getString(PacbaseLabel._MISSING_TARGET_POJECT, array);
+			if (markResource) {
+				pacCommunicationMonitor.addMarker(featureProject, markerFacet.getMarkerType(), message,
+						0, 2);
+			}
+			if (markers != null) {
+				markers.add(new Marker(0, featureProject, message));
+			}
+		}
+	}
+
 }
